Presenter offers no way to reach a PresenterView that is momentarily detached. A result that arrives between two views is either lost behind an attached check or risks a null view, and the next view never hears of it. Presenters should be able to hand over view work that runs at once when a view is attached, and otherwise waits for the next one and runs in order after the attach hook. Newer work should be able to replace waiting work that has gone stale. Destroying the presenter drops whatever still waits, and later work is ignored. Existing presenters must behave as before.

The view of a presenter comes and goes during the presenter's life. setPresenterView stores whatever it is given, and its own comment says that passing null detaches without calling any hook. So there are stretches in which the presenter is alive, its model may still produce results, and mPresenterView is null. The class gives subclasses one tool for that stretch, isPresenterViewAttached, which only answers whether a view is there right now.

That answer leaves a subclass with two poor choices. It can check and skip, in which case the result is gone, or it can call the view directly and hope. I know both habits exist in the program: CheerListPresenter asks isPresenterViewAttached() before it goes on, while FacebookFriendsPresenter calls getPresenterView().showConnectionError() directly. Whether some other check protects that second call still has to be looked at, but the base class does nothing to make it safe.

Take a concrete case. The presenter has no view, a load finishes, and the subclass wants to show the list. Today isPresenterViewAttached() returns false and the careful subclass does nothing. Then setPresenterView(view) runs: it stores the view, sees that it is not null and calls onPresenterViewAttached(view). Unless the subclass has kept the result in a field of its own and replays it in that hook, the new view stays empty. Every subclass that wants this right has to write the same bookkeeping.

The base class is the right home for that bookkeeping, because it alone sees both ends: setPresenterView is final, so every attach goes through it, and destroy() is final too, so the end of life is equally certain. I want a protected method, runWithPresenterView, that takes an action receiving the view. With a view attached the action runs before the call returns; without one it is kept and runs from setPresenterView. In the case above the list action waits, and setPresenterView(view) calls the hook and then the action with that same view.

I pass the view into the action as an argument instead of accepting a plain Runnable. A Runnable would have to fetch the view itself, and nothing would stop it from capturing an older one. With rx.functions.Action1 the action always gets the view that is current when it runs. The file already depends on RxJava, so this adds no library, and both Java lambdas and Kotlin lambdas fit that interface.

Another option is to make the attached check smarter or to replay things inside onPresenterViewAttached. I reject that, because the hook is an empty method meant for overriding and a subclass need not call super, so anything placed there could silently vanish. Delivering from setPresenterView, after the hook returns, does not depend on what subclasses do. It also gives a sensible order: the hook syncs the view's basic state first, and the waiting work then lands on a view that is set up.

A bare queue has a weakness of its own. If a screen is away for a while and the same kind of result arrives repeatedly, the next view would get every stale value in turn, or the same error several times. So there is a second form that takes a key, and newer work under a key replaces the waiting work under that key. Suppose that, with no view, a presenter passes a count of 3 under "count", then an unkeyed list action, then a count of 5 under "count". Today a guarded subclass delivers none of these. With the new methods the next view gets the list and then 5, and the 3 is never shown.

A LinkedHashMap holds both forms without a second collection. The unkeyed form uses a new Object as its key, which can never equal another key, so it replaces nothing. A LinkedHashMap keeps the original position when a key is put again, and that would run the count of 5 before the list action although it came later. Removing the key before putting it moves the newest work to the end, so the order always follows the latest call.

Re-entrancy needs care. An action may well ask for more view work, and if that ran on the spot it would overtake actions still waiting. Every call therefore adds to the map and then asks for delivery, and a flag makes a nested request return at once, leaving the outer loop to pick the new entry up. The loop takes a fresh iterator on every pass, since a running action may change the map and an iterator kept across that would fail with a ConcurrentModificationException.

The loop also reads mPresenterView anew each time. If an action detaches the view, the loop stops and the rest keeps waiting. If an action swaps in another view, the remaining work goes to the new one. One subtle point is the hook itself: when onPresenterViewAttached passes in work of its own, the view is already stored, so that call delivers the older waiting work and then its own, inside the hook. The order among actions still holds, and I find that clearer than holding work back while a view is attached.

Failure should not wedge the presenter. Each entry is removed before it is called, so an action that throws is not run again at the next attach, and the flag is reset in a finally block. With A, B and C waiting and B throwing, A has run, B is gone and the exception leaves setPresenterView as one from the hook does today. C stays and goes first at the next attach or the next call.

Waiting actions hold references, so they need an end. destroy() calls mModel.onDestroy() and then onDestroy(); after both, I clear the map and mark the presenter destroyed, so that later work is ignored and not kept for a view that will never come. Doing this last means a subclass can still reach an attached view from its own onDestroy. I leave stop() out of it on purpose, because work that waits across a stop and a later start is precisely the work worth keeping.

None of this is synchronized. mPresenterView is a plain field already, so views are probably attached on the main thread only, and a lock around the map would not make a view call from a background thread correct. The comment on the method states the rule instead: call it on the thread that attaches the view. Existing presenters see no difference, because with an empty map the delivery step in setPresenterView does nothing. The new methods are protected and final, so a subclass that already declares the same signature would clash; the name makes that unlikely, but a full build should confirm it.

Tests should use a small concrete presenter with a mocked model and view. They should pin that work runs immediately with a view, that without one it runs once after the hook on the next attach and not again on a further attach, and that keyed work is replaced and moves to the end. They should also cover work requested from inside an action, a detach halfway through delivery, an action that throws, and work that is waiting at destroy() or passed in afterwards, which must never reach a view.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -12,6 +17,10 @@
  * to delegate work from the View to the Model.
  * </p>
  * <p>It supports use of both the TaskManagers and CursorTaskManagers to retrieve data.</p>
+ * <p>
+ * Work for the View can be passed to runWithPresenterView at any time. While no View is attached it
+ * waits for the next one, and destroy drops whatever is still waiting.
+ * </p>
  * <p>Separation of business logic from the view allows for isolated testing of the core workflows.</p>
  * </div>
  *
@@ -37,6 +46,13 @@
     private final M mModel;
     private V mPresenterView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Work waiting for a PresenterView, in the order it will run. The keys only serve to replace
+     * waiting work that is out of date.
+     */
+    private final Map<Object, Action1<? super V>> mPendingViewActions = new LinkedHashMap<>();
+    private boolean mIsDeliveringViewActions;
+    private boolean mIsDestroyed;
 
     public Presenter(M model) {
         mModel = model;
@@ -76,11 +92,15 @@
     }
 
     /**
-     * Unlike pause, the model is destroyed before onDestroy runs.
+     * Unlike pause, the model is destroyed before onDestroy runs. Work still waiting for a
+     * PresenterView is dropped last, so onDestroy can still reach an attached view.
      */
     public final void destroy() {
         mModel.onDestroy();
         onDestroy();
+
+        mIsDestroyed = true;
+        mPendingViewActions.clear();
     }
 
     @Override
@@ -177,6 +197,8 @@
 
         if (presenterView != null) {
             onPresenterViewAttached(presenterView);
+            // The hook syncs the view's state first, then the work that waited for a view runs.
+            deliverPendingViewActions();
         }
     }
 
@@ -195,4 +217,62 @@
     public final boolean isPresenterViewAttached() {
         return getPresenterView() != null;
     }
+
+    /**
+     * Runs the action with the attached PresenterView. If none is attached, the action waits and
+     * runs once the next view is attached. Actions run in the order they were passed in, and are
+     * ignored after destroy.
+     *
+     * <p>Must be called on the thread that attaches the PresenterView.</p>
+     *
+     * @param action The work to do, given the view that is attached when it runs
+     */
+    protected final void runWithPresenterView(Action1<? super V> action) {
+        // A fresh key never equals a waiting one, so this action replaces nothing.
+        runWithPresenterView(new Object(), action);
+    }
+
+    /**
+     * Same as {@link #runWithPresenterView(Action1)}, but replaces work still waiting under an
+     * equal key, so the next view only gets the latest.
+     *
+     * <p>Ex: A count that changes several times while no PV is attached</p>
+     *
+     * @param key    Identifies the kind of work
+     * @param action The work to do, given the view that is attached when it runs
+     */
+    protected final void runWithPresenterView(Object key, Action1<? super V> action) {
+        if (mIsDestroyed) {
+            return;
+        }
+
+        // A key that is put again keeps its old position, so it is removed first to go last.
+        mPendingViewActions.remove(key);
+        mPendingViewActions.put(key, action);
+        deliverPendingViewActions();
+    }
+
+    /**
+     * Runs the waiting work for as long as a PresenterView is attached.
+     */
+    private void deliverPendingViewActions() {
+        // An action asked for more work. The loop that runs the action picks it up in order.
+        if (mIsDeliveringViewActions) {
+            return;
+        }
+
+        mIsDeliveringViewActions = true;
+        try {
+            // Actions may detach the view or add work, so both are checked anew on every pass.
+            while (mPresenterView != null && !mPendingViewActions.isEmpty()) {
+                Iterator<Action1<? super V>> iterator = mPendingViewActions.values().iterator();
+                Action1<? super V> action = iterator.next();
+                // Removed before it runs, so an action that throws is not run again.
+                iterator.remove();
+                action.call(mPresenterView);
+            }
+        } finally {
+            mIsDeliveringViewActions = false;
+        }
+    }
 }
